The bind code in the settings adapter spells out the disabled and enabled appearance of each dependent row separately, so the same two alpha values recur across three rows and the switch row applies its checked state in both branches. Changing the dimming means finding every copy, and a missed one leaves rows inconsistent. State the dimming rule once, with every row looking and behaving exactly as it does today.

In onBindViewHolder, the subtitle row, the notifications row and the progress row each test isAbletonLinkEnabled and then set their views twice, once per branch. The alpha is 0.15f when the flag is false and 1.0f when it is true, and this pair is written out again for every text view and for the switch. In the notifications row the two branches differ only in the alpha and in the argument to setEnabled. The setChecked(inAppNotificationsEnabled) call is identical in both, which hides the fact that the checked state does not depend on the enabled flag at all.

I want to compute the alpha once at the top of onBindViewHolder, as a local value derived from isAbletonLinkEnabled, and let the three rows use it. A local is enough because only this method needs the value, and reading the flag on each bind means the alpha can never be stale. Storing the alpha in a property would add a second piece of state to keep in step with the flag. A helper that dims a list of views is another option, but the rows have different view sets, and direct setAlpha calls remain easier to read.

With the alpha settled, the subtitle row needs one setAlpha call and no branch. The notifications row needs no branch either, because setEnabled can take isAbletonLinkEnabled directly. The progress row keeps its if, since it still has to choose between View.GONE and View.VISIBLE, and the comment there explains why GONE is used. Only the alpha calls move out of its branches.

Two details must survive. Each dependent row has to set its alpha on every bind, including the enabled case, because a recycled holder could otherwise stay dimmed. In the notifications row, setChecked must still run after the listener is attached and after setEnabled, because changing the checked state can invoke that listener, and moving the call would alter when that happens. Take isAbletonLinkEnabled false and inAppNotificationsEnabled true: today the title, subtext and switch get 0.15f, the switch is disabled, and it is checked. With the new lines rowAlpha is 0.15f, setEnabled receives false and setChecked receives true, so the result is the same. With the enabled flag true, rowAlpha is 1.0f, the switch is enabled and the spinner is VISIBLE, again as now.

The fragment that owns the adapter calls setAbletonLinkEnabled and setAbletonLinkNumPeersConnected, and neither signature is involved, so nothing changes for it. A test should bind each of the three rows with the enabled flag false and then rebind the same holder with it true, checking the alpha of every view each time. For the notifications row it should also check that the switch's enabled state follows the flag while its checked state follows inAppNotificationsEnabled, and for the progress row that the spinner goes from GONE to VISIBLE.

@@ -60,6 +60,9 @@
     private val connectedToPosition = 3
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Dependent rows set this on every bind, so a recycled holder never keeps an old alpha.
+        val rowAlpha = if (isAbletonLinkEnabled) 1.0f else 0.15f
+
         // Each branch casts to the holder class that onCreateViewHolder built for the same label.
         // If this block and getItemViewType disagree, the cast throws ClassCastException.
         when (rows[position]) {
@@ -69,13 +72,7 @@
             "connected apps subtitle" -> {
                 val viewHolder = holder as SubtitleViewHolder
                 viewHolder.subtitleTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_APPS_TITLE)
-                // Alpha is set for both the disabled and the enabled case here.
-                if (!isAbletonLinkEnabled) {
-                    viewHolder.subtitleTextView.setAlpha(0.15f)
-                }
-                else {
-                    viewHolder.subtitleTextView.setAlpha(1.0f)
-                }
+                viewHolder.subtitleTextView.setAlpha(rowAlpha)
             }
             "in app notifications" -> {
                 val viewHolder = holder as TextSubtextSwitchViewHolder
@@ -88,22 +85,13 @@
                     mListener?.onAbletonLinkInAppNotificationsEnabled(isChecked)
                     inAppNotificationsEnabled = isChecked
                 }
-                if (!isAbletonLinkEnabled) {
-                    viewHolder.titleTextView.setAlpha(0.15f)
-                    viewHolder.subtextTextView.setAlpha(0.15f)
-                    viewHolder.switchView.setAlpha(0.15f)
-                    viewHolder.switchView.setEnabled(false)
-                    // The stored flag is applied even while the switch is disabled, so the dimmed
-                    // row still shows the saved setting.
-                    viewHolder.switchView.setChecked(inAppNotificationsEnabled)
-                }
-                else {
-                    viewHolder.titleTextView.setAlpha(1.0f)
-                    viewHolder.subtextTextView.setAlpha(1.0f)
-                    viewHolder.switchView.setAlpha(1.0f)
-                    viewHolder.switchView.setEnabled(true)
-                    viewHolder.switchView.setChecked(inAppNotificationsEnabled)
-                }
+                viewHolder.titleTextView.setAlpha(rowAlpha)
+                viewHolder.subtextTextView.setAlpha(rowAlpha)
+                viewHolder.switchView.setAlpha(rowAlpha)
+                viewHolder.switchView.setEnabled(isAbletonLinkEnabled)
+                // The stored flag is applied even while the switch is disabled, so the dimmed
+                // row still shows the saved setting.
+                viewHolder.switchView.setChecked(inAppNotificationsEnabled)
             }
             "connected to indicator" -> {
                 val viewHolder = holder as TextSubtextProgressbarViewHolder
@@ -115,14 +103,12 @@
                     // GONE removes the spinner and its space, while INVISIBLE would keep the
                     // space.
                     viewHolder.progressbarView.visibility = View.GONE
-                    viewHolder.titleTextView.setAlpha(0.15f)
-                    viewHolder.subtextTextView.setAlpha(0.15f)
                 }
                 else {
                     viewHolder.progressbarView.visibility = View.VISIBLE
-                    viewHolder.titleTextView.setAlpha(1.0f)
-                    viewHolder.subtextTextView.setAlpha(1.0f)
                 }
+                viewHolder.titleTextView.setAlpha(rowAlpha)
+                viewHolder.subtextTextView.setAlpha(rowAlpha)
             }
         }
     }
